Binding a suggested-goods row works out the equity tags in a roundabout way. The same equity tag object is read again and again under two local names, and its null check is written twice inside an already long bind method. Make that part simpler, so the tag order and the rule for each tag are easy to follow. Rows must show exactly the same tags in the same order.

The tag section of `convert` reads `orderSuggestGoodsBean.equityTagsMap` into `homeActionLabelTagBean`, tests it for null, and then goes back to the bean field to fetch `bigVTag`. A few lines later it reads the same field into `oldForNewTagBean`, repeats the null test, and goes back to the bean again for `oldForNew.labelName`. Two names for one object suggest two different sources, so a reader has to compare the lines to see that nothing differs. The locals are only used for the checks, while the values come from the field, and that makes the guards harder to trust at a glance.

I want the equity part to be one step with one name for the object and one null check. The activity labels already work this way: `GoodsLabelFlows.addActivityLabels` takes a source and the list to append to. A private `addEquityTags` with the same argument order puts both steps at the same level, and `convert` then reads as equity tags first, activity labels second. Merging the two locals in place would remove the repetition but leave the details of both tags in the middle of the bind method. Moving the activity labels into the helper as well would gain little, since that step is already a guarded call to a shared method.

The two tags are not interchangeable, so I do not fold them into a common routine. The `bigVTag` entry comes from factory kind 1 and carries the tag object through `setObj`; the `oldForNew` entry comes from kind 2 and carries only the label name through `setName`. A shared routine would need parameters for exactly those differences and would be harder to read than two short blocks. The comment describing the tags is split accordingly: the overall order stays beside the list, and the per-tag details go with the helper.

Take a bean whose `equityTagsMap` has a `bigVTag` and an `oldForNew` with `labelName` "Trade-in". The present lines add a kind 1 entry holding the tag object, then a kind 2 entry named "Trade-in", and the new lines add the same two in the same order. With a null `equityTagsMap`, both present conditions fail and the list is still empty when the activity labels are considered; the helper returns at once and leaves the same empty list. If only `oldForNew` is set, either form gives a single kind 2 entry.

The helper is private and static and needs no state, so `BaseIdleOrderListFragment`, which creates the delegate with its no-argument constructor, is unaffected. No import is needed, because the types involved are already used here. A test should pin down the list contents for four cases: no equity object, each tag alone, and both together, with the kind 1 entry ahead of the kind 2 entry. One further case with activity labels present should confirm that they still follow the equity tags.

@@ -88,22 +88,10 @@
                 distanceView.setText(String.format(sb.toString(), orderSuggestGoodsBean.distanceStr));
             }
             baseLwViewHolder.getView(2131434404).setVisibility(8);
-            // Tag order is fixed. The bigVTag entry comes first, made by factory kind 1 and
-            // carrying the tag object. The oldForNew entry follows, made by kind 2 and carrying
-            // only its label name. GoodsLabelFlows then appends any activity labels.
+            // Tag order is fixed. The equity tags come first, then GoodsLabelFlows appends any
+            // activity labels.
             ArrayList<GoodsSimpleFlowData> arrayList = new ArrayList<>();
-            HomeActionLabelTagBean homeActionLabelTagBean = orderSuggestGoodsBean.equityTagsMap;
-            if (homeActionLabelTagBean != null && homeActionLabelTagBean.bigVTag != null) {
-                GoodsSimpleFlowData create = GoodsSimpleFlowFactory.create(1);
-                create.setObj(orderSuggestGoodsBean.equityTagsMap.bigVTag);
-                arrayList.add(create);
-            }
-            HomeActionLabelTagBean oldForNewTagBean = orderSuggestGoodsBean.equityTagsMap;
-            if (oldForNewTagBean != null && oldForNewTagBean.oldForNew != null) {
-                GoodsSimpleFlowData oldForNewData = GoodsSimpleFlowFactory.create(2);
-                oldForNewData.setName(orderSuggestGoodsBean.equityTagsMap.oldForNew.labelName);
-                arrayList.add(oldForNewData);
-            }
+            addEquityTags(orderSuggestGoodsBean.equityTagsMap, arrayList);
             List<GoodsDetailWatch.ActivityListBean> list = orderSuggestGoodsBean.activityList;
             if (list != null && list.size() > 0) {
                 GoodsLabelFlows.addActivityLabels(orderSuggestGoodsBean.activityList, arrayList);
@@ -127,4 +115,22 @@
             }
         }
     }
+
+    // The bigVTag entry comes first, made by factory kind 1 and carrying the tag object. The
+    // oldForNew entry follows, made by kind 2 and carrying only its label name.
+    private static void addEquityTags(HomeActionLabelTagBean equityTags, List<GoodsSimpleFlowData> flowList) {
+        if (equityTags == null) {
+            return;
+        }
+        if (equityTags.bigVTag != null) {
+            GoodsSimpleFlowData bigVData = GoodsSimpleFlowFactory.create(1);
+            bigVData.setObj(equityTags.bigVTag);
+            flowList.add(bigVData);
+        }
+        if (equityTags.oldForNew != null) {
+            GoodsSimpleFlowData oldForNewData = GoodsSimpleFlowFactory.create(2);
+            oldForNewData.setName(equityTags.oldForNew.labelName);
+            flowList.add(oldForNewData);
+        }
+    }
 }
